The handler built from the application's manifest meta-data answers only one question: whether sessions are enabled. An app cannot override the sampling rate or the session restart timeout from its manifest, even though the same metadata Bundle is already loaded for this purpose. Add optional local overrides for both. Each override must report "not set" when it is absent, not a number, or out of range, so the defaults still apply. The overrides must also handle the way manifest meta-data stores numbers. The existing enabled flag must behave exactly as it does now.

When the constructor gets kind 6, it loads the application's metadata Bundle with PackageManager flag 128 and keeps it as target. A missing Bundle becomes Bundle.EMPTY. The only method that reads this Bundle is isSessionsEnabled. It checks containsKey("firebase_sessions_enabled") and returns either a boxed boolean or null. So the local override source has one setting. It loads the whole metadata Bundle but ignores everything in it except that flag. An app that wants to tune how many sessions are reported, or how long a session may stay in the background before a new one starts, has nowhere to put those values. That is the gap I want to close. It sits squarely within this handler's own job, which is turning manifest meta-data into optional overrides.

The shape of the new accessors follows isSessionsEnabled. They return boxed values and use null for "not set", so a caller can fall back to another source. I add getSamplingRate, which returns a Double, and getSessionRestartTimeoutSeconds, which returns an Integer, as public methods next to the existing one. They read two new keys with the same prefix, firebase_sessions_sampling_rate and firebase_sessions_sessions_restart_timeout. I move all three key strings into private constants at the top of the class. isSessionsEnabled then uses its constant. The text is still "firebase_sessions_enabled", and the containsKey and getBoolean logic stays exactly as it is, so its results do not move.

The obvious way to read numbers would copy the existing pattern: containsKey followed by getDouble or getInt. That pattern is wrong for meta-data. When the manifest gives android:value="0.5", the Bundle holds a Float, not a Double. Bundle.getDouble on a Float key does not convert it. It catches the type mismatch and returns the default, 0.0. A sampling rate of 0.5 would then quietly become 0.0, and every session would be dropped. The same happens to getInt on a value stored as a Float, and to either getter on a value given through a string resource, which arrives as a String. So the type-specific getters cannot be trusted here.

Instead I add one private helper, numberOverride, placed beside the other private helper at the bottom of the class. It returns null when the key is absent. It fetches the raw value with Bundle.get and returns it directly if it is a Number of any boxed type. If it is a String, it trims it and tries Double.parseDouble, returning null on NumberFormatException. Anything else, such as a Boolean, gives null. Both new accessors go through this helper, so the type handling lives in one place.

Range checks are where a bad override could do real harm, so each accessor validates its value. A sampling rate is a fraction. getSamplingRate accepts a value only when it is at least 0.0 and at most 1.0. I write the condition as the negation of "rate >= 0.0d && rate <= 1.0d", so NaN fails it as well. A plain "rate < 0 || rate > 1" would let NaN through, because NaN fails every comparison. A String "NaN" parses successfully, so this case is reachable and not just theoretical.

For the timeout, getSessionRestartTimeoutSeconds takes intValue of the number and accepts it only if the result is positive. A zero or negative timeout would make every backgrounding start a new session, so I treat it as unset. Truncation toward zero means 0.5 becomes 0 and is rejected like 0, while 30.9 becomes 30. I document the unit as seconds in the method's comment, and the key name carries no unit. An alternative is to fail loudly on a bad value. The existing method never throws for odd metadata, though, and a crash at startup over a tuning knob is worse than falling back to the default.

Two examples make the difference concrete. Take a manifest entry for firebase_sessions_sampling_rate with android:value="0.5". Today nothing reads that key, so the value has no effect at all. Under the new lines, numberOverride gets a Float of 0.5 and getSamplingRate returns 0.5. The value is exact, because 0.5 is representable in both float and double. With android:value="1.5" instead, getSamplingRate returns null, so the caller keeps whatever default it had.

A second example is firebase_sessions_sessions_restart_timeout given as a string resource containing "30". The Bundle holds the String "30". numberOverride trims and parses it to 30.0, and getSessionRestartTimeoutSeconds returns 30. If the resource holds "abc", parsing fails and the result is null. A value of "0" or "-5" also gives null.

Some comments need to change so they stay true. The constructor's kind 6 branch says Bundle.EMPTY spares "later lookups such as isSessionsEnabled" a null check. That now covers the two new accessors too, so I name them there. The class Javadoc lists the target types and says each method casts target to the one it needs. I extend it with a sentence saying a Bundle target answers optional local overrides read from the manifest meta-data. That way a reader knows where the new getters fit among the kinds.

The getters cast target to Bundle, just as isSessionsEnabled already does. Calling them on a handler built with a different kind fails with a ClassCastException, exactly like the existing method. I do not add a kind check. The class's own documentation makes this per-kind contract explicit, and guarding only the new methods would be inconsistent. Calling them on the kind 0 singleton from getInstance is a misuse today for isSessionsEnabled as well.

I use Bundle.get because the stored type is not known ahead of time. It is deprecated on newer API levels in favour of typed lookups. Here, though, the whole point is to accept whichever boxed type the manifest produced, and the deprecated call still returns the raw value on every level. The import of Bundle is already present. Double.parseDouble and NumberFormatException come from java.lang, so no new imports are needed.

Some things deliberately stay untouched: the constructor's metadata loading, the sneakyThrow path for NameNotFoundException, the sign-in storage branch, clearStorage, the package name factory and the launchApplication logger. isSessionsEnabled keeps its exact behaviour. That includes its quirk that a non-Boolean value under its key reads as false through getBoolean. Changing that would alter a result existing callers may rely on, and this task does not ask for it.

A test should build a Bundle target and check each accessor across the stored types. For getSamplingRate: a Float 0.5 gives 0.5, a Double 1.0 gives 1.0, an Integer 0 gives 0.0, a String " 0.25 " gives 0.25, and 1.5, -0.1, "NaN", "x" and Boolean.TRUE all give null. For the timeout: Integer 30, Float 30.9 and String "30" give 30, while 0, -5, Float 0.5 and a missing key give null.

An empty Bundle should make both getters return null. That pins down that Bundle.EMPTY needs no special case. The suite should also assert that isSessionsEnabled still returns null for a missing key, and false and true for the matching Boolean values. That shows moving its key into a constant changed nothing.

@@ -18,10 +18,17 @@
 /**
  * What this object does depends on which constructor built it. target holds a CredentialStore, a
  * metadata Bundle, a StateHandler, an InstanceProvider or a LoggingHolder, and each method casts
- * target to the one it needs.
+ * target to the one it needs. A Bundle target answers the optional local overrides read from the
+ * application's manifest meta-data.
  */
 public final class CallbackHandler implements OnCompleteListener, ObjectFactory {
     public static CallbackHandler instance;
+
+    // Manifest meta-data keys read by the kind 6 handler. Each one is optional; an absent or
+    // unusable value means the override is not set.
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
 
     /**
      * The shared instance is created on first call with kind 0, so it takes the constructor's
@@ -51,7 +58,39 @@
         Bundle bundle = (Bundle) this.target;
         // Returns null when the key is absent, so callers can tell "not set" apart from an
         // explicit false.
-        return bundle.containsKey("firebase_sessions_enabled") ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) : null;
+        return bundle.containsKey(SESSIONS_ENABLED_KEY) ? Boolean.valueOf(bundle.getBoolean(SESSIONS_ENABLED_KEY)) : null;
+    }
+
+    /**
+     * The sampling rate set in the manifest, as the fraction of sessions to report. Returns null
+     * when the key is absent, is not a number, or lies outside 0 to 1, so a bad value falls back
+     * to the default instead of silently dropping every session.
+     */
+    public Double getSamplingRate() {
+        Number value = numberOverride(SAMPLING_RATE_KEY);
+        if (value == null) {
+            return null;
+        }
+        double rate = value.doubleValue();
+        // NaN fails both comparisons, so the range check is written to reject it as well.
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            return null;
+        }
+        return Double.valueOf(rate);
+    }
+
+    /**
+     * The session restart timeout set in the manifest, in seconds. Returns null when the key is
+     * absent, is not a number, or is not positive.
+     */
+    public Integer getSessionRestartTimeoutSeconds() {
+        Number value = numberOverride(RESTART_TIMEOUT_KEY);
+        if (value == null) {
+            return null;
+        }
+        // A fractional value is truncated toward zero, so 0.5 is rejected like 0.
+        int seconds = value.intValue();
+        return seconds > 0 ? Integer.valueOf(seconds) : null;
     }
 
     public synchronized void clearStorage() {
@@ -94,7 +133,8 @@
                 try {
                     // Flag 128 is PackageManager.GET_META_DATA, without which the metaData field
                     // would not be filled. Missing metadata becomes Bundle.EMPTY, so later lookups
-                    // such as isSessionsEnabled need no null check.
+                    // such as isSessionsEnabled, getSamplingRate and
+                    // getSessionRestartTimeoutSeconds need no null check.
                     metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
                 } catch (PackageManager.NameNotFoundException e) {
                     // NameNotFoundException is checked, and sneakyThrow lets it escape this
@@ -128,6 +168,30 @@
         this.target = dataSource;
     }
 
+    // Reads a numeric meta-data value for the Bundle target. Manifest meta-data stores a decimal
+    // as a Float, a whole number as an Integer and a string resource as a String, so the raw
+    // value is inspected instead of going through Bundle.getDouble or Bundle.getInt, which return
+    // the default whenever the stored type differs. Returns null when the key is absent or the
+    // value cannot be read as a number.
+    private Number numberOverride(String key) {
+        Bundle bundle = (Bundle) this.target;
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException unused) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
